If anything in the copy event worker throws after it has started, for example while adding or removing a receiver or while sending the PUT, the worker thread just dies. The receiver sets are left half changed and the backups are never dropped. `getRunning` also keeps answering true for good, and the other event classes consult it. Nothing logs the cause either way.

Every way the worker can end should leave the receivers consistent, the backups discarded and the running flag cleared. An unexpected failure should be logged with its cause. A rejected request or a failed send should be logged too.

Today `execReceiveSetting` runs on a thread that `setReceiveSetting` creates. It sets `threadRunning` to true under `lockObj`, then backs up all four receiver sets through `backupReceiver`. Next it applies each requested add or remove through the `...WithoutRequest` calls. It then either replies at once, when nothing changed, or calls `putAndConnect` and restores on a false return. Both of those paths end the same way: they discard the backups with `removeReceiversBackup`, set `threadRunning` back to false and log "execReceiveSetting end". The no-change path has its own copy of that cleanup because it returns early.

The trouble is that this cleanup is only reached when every call before it returns normally. None of the calls into the four singletons is guarded, and neither is `putAndConnect`, which does network work through `AsyncHttpManager`. A RuntimeException from any of them leaves the run method and ends the thread.

Three things then go wrong together. First, the receiver sets keep whatever partial change was made before the throw. Second, the backups stay in place. Third, `threadRunning` is never reset. The third is the worst, because `getRunning` is not only a diagnostic. The shared AsyncAppState, AsyncJobEvent and AsyncResetTimerEvent classes call `AsyncEvent.getInstance().getRunning()` from their own code, probably to decide how to behave while a worker is busy. A flag stuck at true would mislead them for the rest of the process.

Take a concrete case. The Bundle carries PRODUCT_ID "batchapp" and only RECEIVE_APP_STATE true, and suppose `addReceiverWithoutRequest` throws an IllegalStateException. With the present lines, the backups have been taken and the exception escapes the synchronized method. The platform reports it as an uncaught thread exception, and from then on `getRunning()` returns true indefinitely. No log line from this class says what happened.

With the new lines, the same input is caught. The class logs an error naming the product ID, with the exception attached. Because the backups were all taken, the four receiver sets are restored. The backups are then removed, the flag goes back to false and "execReceiveSetting end" is logged. So `getRunning()` reads false once the worker is done, as it would after a normal run.

I want a single place that runs however the worker ends, and `finally` is the natural fit. The catch-all cleanup already exists twice, once on the no-change path and once at the tail. The backup removal, the flag reset and the end log therefore move into one `finally` in `execReceiveSetting`, and both copies go away. The no-change branch keeps its immediate `sendPutResult` and its `return`, and the cleanup follows from the `finally`. The order is the same as today: reply, discard backups, clear flag, log end. On the `putAndConnect` failure path, the restore still happens before the backups are dropped, just as now.

One obvious way to get a `try` around the work is to wrap the whole existing body. That would reindent roughly ninety lines without changing any of them. Instead I move the add/remove/send part into a private method, `applyReceiveSetting`, which takes the same five parameters. `execReceiveSetting` keeps the flag, the backups and the try/catch/finally, and calls that method inside the `try`.

The helper stays non-synchronized but is only called from inside the synchronized `execReceiveSetting`. The existing guarantee, that back-to-back workers never interleave their backups and changes, therefore still holds. The comment saying so stays accurate.

I considered an uncaught exception handler on the thread that `setReceiveSetting` starts, and rejected it. The handler runs after the thread has left the synchronized method. A second queued worker could then enter and take fresh backups before the failed one has restored and cleared. Handling it inside the monitor avoids that window.

I catch RuntimeException and not Throwable. An Error such as an out-of-memory condition should still surface as it does today. The `finally` nonetheless clears the flag and drops the backups on that path too.

One subtlety is what happens if `backupReceiver` itself throws partway through. Restoring from a backup that was never taken could do more harm than good. A local `backedUp` flag is therefore set only after all four backups succeed, and the catch restores only when it is true. The `finally` still calls `removeReceiversBackup` on all four. The present code already calls these unconditionally whenever backups were taken, and they are probably safe on a set that has no backup, but that is worth checking.

If an exception comes from inside the rollback after a false `putAndConnect`, the catch restores again, which should be harmless since it restores the same backup. If the catch's own restore throws, the `finally` still runs and the flag is cleared.

I deliberately do not send a reply on the exception path. The only codes this class uses are 0 and 1, and 1 is tied to a missing product ID. Inventing a new error code would change what the receiving side has to understand. In addition, `putAndConnect` probably sends its own result, since the success path here sends nothing else. An exception thrown late inside it could therefore come after a reply has already gone out, and a second one would duplicate it. So the caller sees the same silence it sees today, but the state behind it is consistent again.

Two error messages are also missing. When PRODUCT_ID is absent, `setReceiveSetting` answers with code 1 and returns, and only the earlier info line hints at why. I add a warning saying the request was rejected because PRODUCT_ID is missing. When `putAndConnect` returns false, the rollback happens silently. A second example shows the difference: RECEIVE_JOB_EVENT false for "batchapp", with the remove reporting a change and `putAndConnect` returning false. Today the log shows only the setReceiveSetting info line, start and end. With the new lines it also shows a warning that `putAndConnect` failed for pid=batchapp and that the receivers are being restored. The rollback and cleanup themselves are unchanged.

No caller-facing behaviour changes beyond those log lines and the flag no longer sticking. `setReceiveSetting`, `getInstance` and `getRunning` keep their signatures. The replies sent on the missing-ID, no-flag, no-change and send paths are the same calls with the same arguments.

The comments have to follow the code. The file header now says the backups are restored when any step throws and that the flag is cleared however the worker ends. The `threadRunning` comment notes the `finally`. The no-change comment no longer claims it cleans up before returning, and the tail comment about clearing on both paths goes away with the code it described.

A test should pin the failure path. It should make one of the receiver calls throw during a RECEIVE_EVENT for "batchapp", then wait until `getRunning()` reads false and check that the receiver sets match their state before the request. It should also confirm that a following request still runs normally.

@@ -4,8 +4,9 @@
  * sent through AsyncJobEvent. setReceiveSetting validates on the caller's thread and hands the
  * real work to a new thread running execReceiveSetting. That method backs up all four receiver
  * sets, applies the changes without requests, sends once, restores the backups if sending fails
- * and then drops them. The threadRunning flag, guarded by lockObj, lets callers see through
- * getRunning whether that worker is active.
+ * or if any step throws, and then drops them. The threadRunning flag, guarded by lockObj, lets
+ * callers see through getRunning whether that worker is active; it is cleared however the worker
+ * ends.
  */
 package jp.co.velralio.isdk.sdkservice.function.copy;
 
@@ -27,6 +28,8 @@
     /**
      * True only while a worker is inside execReceiveSetting. It is read and written under lockObj
      * rather than the method's own monitor, so getRunning does not block behind a running worker.
+     * It is cleared in a finally block, so a worker that fails with an exception does not leave
+     * it stuck at true.
      */
     private boolean threadRunning = false;
     private Object lockObj = new Object();
@@ -83,6 +86,7 @@
         // A missing product ID is answered at once with error code 1 and no product ID, before any
         // thread is started.
         if (productId == null) {
+            Log.w(TAG, PREFIX + "setReceiveSetting rejected: PRODUCT_ID is missing");
             AsyncJobEvent.getInstance().sendPutResult(false, 1, null);
             return;
         }
@@ -127,112 +131,137 @@
             threadRunning = true;
         }
 
-        // 設定戻し用にバックアップ
-        AsyncAppState.getInstance().backupReceiver();
-        AsyncJobEvent.getInstance().backupReceiver();
-        AsyncResetJobSettingEvent.getInstance().backupReceiver();
-        AsyncResetTimerEvent.getInstance().backupReceiver();
-
-        // Set when any add or remove reports true. With RECEIVE_APP_STATE=true alone, only the
-        // first block runs, and a true return from addReceiverWithoutRequest leads to one
-        // putAndConnect.
-        boolean needsSend = false;
-
-        // 登録・登録解除(ステータス)
-        if (enabledAppState != null) {
-            if (enabledAppState) {
-                if (AsyncAppState.getInstance().addReceiverWithoutRequest(productId)) {
-                    needsSend = true;
-                }
-            } else {
-                if (AsyncAppState.getInstance().removeReceiverWithoutRequest(productId)) {
-                    needsSend = true;
-                }
-            }
-        }
-
-        // 登録・登録解除(ジョブ)
-        if (enabledJobEvent != null) {
-            if (enabledJobEvent) {
-                if (AsyncJobEvent.getInstance().addReceiverWithoutRequest(productId)) {
-                    needsSend = true;
-                }
-            } else {
-                if (AsyncJobEvent.getInstance().removeReceiverWithoutRequest(productId)) {
-                    needsSend = true;
-                }
-            }
-        }
-
-//###<G1非対応>
-        // 登録・登録解除(jobリセットイベント)
-        if (enabledResetSettingEvent != null) {
-            if (enabledResetSettingEvent) {
-                if (AsyncResetJobSettingEvent.getInstance().addReceiverWithoutRequest(productId)) {
-                    needsSend = true;
-                }
-            } else {
-                if (AsyncResetJobSettingEvent.getInstance().removeReceiverWithoutRequest(productId)) {
-                    needsSend = true;
-                }
-            }
-        }
-
-//###<G1非対応>
-        // 登録・登録解除(リセットタイマー)
-        if (enabledTimerEvent != null) {
-            if (enabledTimerEvent) {
-                if (AsyncResetTimerEvent.getInstance().addReceiverWithoutRequest(productId)) {
-                    needsSend = true;
-                }
-            } else {
-                if (AsyncResetTimerEvent.getInstance().removeReceiverWithoutRequest(productId)) {
-                    needsSend = true;
-                }
-            }
-        }
-
-        // Nothing changed, so no request is made. The backups are discarded and the flag cleared
-        // here as well, since this path returns before the shared cleanup below.
-        if (!needsSend) {
-            // リクエスト送信不要時は即時返却
-            AsyncJobEvent.getInstance().sendPutResult(AsyncHttpManager.getInstance().isConnected("copy"), 0, productId);
-
+        // Set once all four backups exist, so a failure inside backupReceiver itself does not
+        // restore from a backup that was never taken.
+        boolean backedUp = false;
+        try {
+            // 設定戻し用にバックアップ
+            AsyncAppState.getInstance().backupReceiver();
+            AsyncJobEvent.getInstance().backupReceiver();
+            AsyncResetJobSettingEvent.getInstance().backupReceiver();
+            AsyncResetTimerEvent.getInstance().backupReceiver();
+            backedUp = true;
+
+            applyReceiveSetting(productId, enabledAppState, enabledJobEvent, enabledResetSettingEvent, enabledTimerEvent);
+        } catch (RuntimeException e) {
+            // An unexpected failure would otherwise end the thread with the registrations half
+            // changed, the backups kept and threadRunning stuck at true.
+            Log.e(TAG, PREFIX + "execReceiveSetting failed pid=" + productId + ", restoring receivers", e);
+            if (backedUp) {
+                // 登録・登録解除変更をロールバック
+                AsyncAppState.getInstance().restoreReceiver();
+                AsyncJobEvent.getInstance().restoreReceiver();
+                AsyncResetJobSettingEvent.getInstance().restoreReceiver();
+                AsyncResetTimerEvent.getInstance().restoreReceiver();
+            }
+        } finally {
             // 戻し用にバックアップした設定破棄
             AsyncAppState.getInstance().removeReceiversBackup();
             AsyncJobEvent.getInstance().removeReceiversBackup();
             AsyncResetJobSettingEvent.getInstance().removeReceiversBackup();
             AsyncResetTimerEvent.getInstance().removeReceiversBackup();
 
+            // Cleared on the success, no-change, rollback and failure paths once the backups
+            // are gone.
             synchronized (lockObj) {
                 threadRunning = false;
             }
 
             Log.d(TAG, PREFIX + "execReceiveSetting end");
+        }
+    }
+
+    /**
+     * 登録・登録解除実行
+     *
+     * Applies the requested changes without requests and sends once when anything changed.
+     * Called only from execReceiveSetting after the backups are taken; that method discards the
+     * backups and clears threadRunning afterwards.
+     *
+     * @param productId プロダクトID
+     * @param enabledAppState 通知有効／無効(状態)
+     * @param enabledJobEvent 通知有効／無効(ジョブ)
+     * @param enabledResetSettingEvent 通知有効／無効(jobリセットイベント)
+     * @param enabledTimerEvent 通知有効／無効(リセットタイマーイベント)
+     */
+    private void applyReceiveSetting(String productId, Boolean enabledAppState, Boolean enabledJobEvent, Boolean enabledResetSettingEvent, Boolean enabledTimerEvent) {
+
+        // Set when any add or remove reports true. With RECEIVE_APP_STATE=true alone, only the
+        // first block runs, and a true return from addReceiverWithoutRequest leads to one
+        // putAndConnect.
+        boolean needsSend = false;
+
+        // 登録・登録解除(ステータス)
+        if (enabledAppState != null) {
+            if (enabledAppState) {
+                if (AsyncAppState.getInstance().addReceiverWithoutRequest(productId)) {
+                    needsSend = true;
+                }
+            } else {
+                if (AsyncAppState.getInstance().removeReceiverWithoutRequest(productId)) {
+                    needsSend = true;
+                }
+            }
+        }
+
+        // 登録・登録解除(ジョブ)
+        if (enabledJobEvent != null) {
+            if (enabledJobEvent) {
+                if (AsyncJobEvent.getInstance().addReceiverWithoutRequest(productId)) {
+                    needsSend = true;
+                }
+            } else {
+                if (AsyncJobEvent.getInstance().removeReceiverWithoutRequest(productId)) {
+                    needsSend = true;
+                }
+            }
+        }
+
+//###<G1非対応>
+        // 登録・登録解除(jobリセットイベント)
+        if (enabledResetSettingEvent != null) {
+            if (enabledResetSettingEvent) {
+                if (AsyncResetJobSettingEvent.getInstance().addReceiverWithoutRequest(productId)) {
+                    needsSend = true;
+                }
+            } else {
+                if (AsyncResetJobSettingEvent.getInstance().removeReceiverWithoutRequest(productId)) {
+                    needsSend = true;
+                }
+            }
+        }
+
+//###<G1非対応>
+        // 登録・登録解除(リセットタイマー)
+        if (enabledTimerEvent != null) {
+            if (enabledTimerEvent) {
+                if (AsyncResetTimerEvent.getInstance().addReceiverWithoutRequest(productId)) {
+                    needsSend = true;
+                }
+            } else {
+                if (AsyncResetTimerEvent.getInstance().removeReceiverWithoutRequest(productId)) {
+                    needsSend = true;
+                }
+            }
+        }
+
+        // Nothing changed, so no request is made. The backups are discarded and the flag cleared
+        // by execReceiveSetting once this returns.
+        if (!needsSend) {
+            // リクエスト送信不要時は即時返却
+            AsyncJobEvent.getInstance().sendPutResult(AsyncHttpManager.getInstance().isConnected("copy"), 0, productId);
             return;
         }
 
         // イベント設定開始
         if (!AsyncJobEvent.getInstance().putAndConnect("copy", productId)) {
+            Log.w(TAG, PREFIX + "putAndConnect failed pid=" + productId + ", restoring receivers");
             // 登録・登録解除変更をロールバック
             AsyncAppState.getInstance().restoreReceiver();
             AsyncJobEvent.getInstance().restoreReceiver();
             AsyncResetJobSettingEvent.getInstance().restoreReceiver();
             AsyncResetTimerEvent.getInstance().restoreReceiver();
         }
-
-        // 戻し用にバックアップした設定破棄
-        AsyncAppState.getInstance().removeReceiversBackup();
-        AsyncJobEvent.getInstance().removeReceiversBackup();
-        AsyncResetJobSettingEvent.getInstance().removeReceiversBackup();
-        AsyncResetTimerEvent.getInstance().removeReceiversBackup();
-
-        // Cleared on both the success and rollback paths once the backups are gone.
-        synchronized (lockObj) {
-            threadRunning = false;
-        }
-
-        Log.d(TAG, PREFIX + "execReceiveSetting end");
     }
 
     /**
